A horizontal drag on a chart wide enough to scroll is handled wrongly in two ways. When the finger lifts, the drag is often taken as a tap, and the column under the finger gets selected. During the drag, a slight vertical drift can make the chart give the gesture to a scrolling parent. Both come from measuring the finger's distance from the last scroll step instead of from where the press began. Scrolling itself must still follow the finger exactly. A real tap with a little jitter must still select. A mostly vertical drag must still go to the parent. A gesture that strays 25dp or more and then comes back should no longer count as a tap.

Two touch methods share the fields downX and downY. dispatchTouchEvent runs first for every event. It stores the press position on DOWN. On MOVE it compares disX = moveX - downX with disY = moveY - downY to decide whether the parent may intercept. On UP it sets tapPending to true only when both difX and difY are under dp2px(25). super.dispatchTouchEvent then passes the same event to onTouchEvent. There, each scrolling MOVE computes newX = me.getX() - downX and then sets downX = me.getX(), so every step scrolls by the distance since the previous event.

That reuse is the bug, and the field's own comment admits it: after the first scrolling move, downX is the last step's x and no longer the press x. downY is never advanced, though. So in dispatchTouchEvent the horizontal distance is per step while the vertical distance is cumulative. The tap test on UP has the same mismatch. difX is only the distance since the last move.

An example at density 2.75: dp2px(25) gives 69 and dp2px(15) gives 41. The finger presses at x 500, drags left in steps of about 10px, makes its last move at 205 and lifts at 200, with a total vertical drift of 8. At UP, downX is 205, so difX is -5 and difY is 8. Both are under 69, so tapPending becomes true. The tap hit test then probably selects whichever point lies within 41px of (200, y), right after a 300px scroll. With the press kept intact, difX is -300 and the gesture is a drag.

The direction check breaks the same way. In the middle of that drag, disX is about -10 because it is measured from the previous step. If the vertical drift has added up to 12 since the press, disY is 12. That makes the move count as vertical-dominant, and requestDisallowInterceptTouchEvent(false) lets a vertically scrolling parent take the gesture partway through a horizontal scroll. Measured from the press, it is -300 against 12, and the chart keeps the gesture.

Both effects appear only when the chart can scroll. onTouchEvent advances downX only inside the branches guarded by the width checks, so a chart that fits never advances it and already measures from the press. That explains why the code looks right in a narrow case and misbehaves in the common one.

The fix is to keep the two meanings apart. downX and downY become the press position only, written by dispatchTouchEvent on DOWN and never changed during the gesture. A new private field, lastMoveX, holds the x that the chart last scrolled to. onTouchEvent sets it on DOWN. Each scrolling MOVE, in both the fewer-than-9-labels branch and the other branch, measures newX from it and then advances it. The scrolling arithmetic and clamping stay exactly as they are. The sum of the steps still equals the finger's travel, so scrolling feels the same.

The code suggests another option: also advance downY in onTouchEvent, so that both axes are per step. I reject it. It would make the direction decision rest on single-event deltas, which jitter can easily flip, and the tap test on UP would still measure from the last step and misread drags as taps. A third option is to copy the press position into a separate field only at DOWN and keep advancing downX. That works, but it leaves downX with a misleading name and a comment that needs a caveat. Giving the moving value its own name is clearer.

I also want the tap decision to rest on the whole gesture, not just its endpoints. Even with distances measured from the press, a finger that drags 200px right and comes back near the start would pass the endpoint test and select a column after a visible scroll. So DOWN resets tapPending to true. Any MOVE whose distance from the press reaches dp2px(25) on either axis clears it. UP keeps the existing endpoint test and combines it with the flag, so the threshold and the per-axis check are unchanged. This is the one change a user will notice beyond the bug fix: out-and-back gestures no longer select. I think that is right, because such a gesture has already scrolled the chart.

Resetting on DOWN matters. The field starts as true, and the old code overwrote it only at UP, so it never carried state from one gesture to the next. Now that MOVE can clear it, a fresh press has to set it again, or one drag would disable tapping for good.

The MOVE threshold uses >= 25dp while UP's isClick uses < 25dp. These are the same boundary seen from both sides, so a gesture that stays just under 25dp on both axes is still a tap both ways. While touching that UP expression I also drop the doubled Math.abs(Math.abs(...)), which does nothing.

Some cases to check. A tap with a few pixels of jitter never reaches 69px, so tapPending stays true and selection works as before. A purely vertical drag still goes to the parent, because disY from the press dominates disX from the press. On a chart that cannot scroll, the branches that move lastMoveX do not run, and nothing reads it. On an ACTION_CANCEL, dispatchTouchEvent does not touch tapPending. The next DOWN resets it anyway, so no stale value can cause a tap. The redundant requestDisallowInterceptTouchEvent(true) inside the horizontal branch stays as it is. It does not affect this bug.

Nothing outside the view changes. downX and downY are private. The public API, getSelectIndex, setValue and the rest, keeps its signatures and results. The activity holding mLineChartView binds it as a plain view and does not use these fields.

A test should pin down several things. A scrolling drag from x 500 to 200 leaves selectIndex at 0 even when the lift point sits on a data point. A short tap on a point still selects its column. The sum of offsetX changes over a drag equals the finger's horizontal travel, clamped to [minOffsetX, maxOffsetX]. A drag that goes 100px out and returns within a few pixels does not select. A long horizontal drag with a small cumulative vertical drift never lets the parent intercept. A vertical-dominant drag still does.

@@ -73,10 +73,15 @@
      */
     private float maxOffsetX;// 控制滑动的范围
     /**
-     * Shared by dispatchTouchEvent and onTouchEvent; onTouchEvent advances downX on each scrolling
-     * move, so later distances are measured from the last scroll step, not from the press.
+     * Where the current press started; set on DOWN by dispatchTouchEvent and kept for the whole
+     * gesture, so the direction and tap checks measure from the press.
      */
     private float downX, downY;
+    /**
+     * x of the event the chart last scrolled to; onTouchEvent scrolls each move by the distance
+     * from it and then advances it.
+     */
+    private float lastMoveX;
     /** 当前选中的点，从1开始；0表示未选中 */
     private int selectIndex = 0;
     /** 备注文字 */
@@ -699,12 +704,21 @@
             case MotionEvent.ACTION_DOWN:// action down的时候就让父类不要干扰
                 downX = event.getX();
                 downY = event.getY();
+                // A new press may select again until the finger strays too far.
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
+                // Both distances run from the press, so neither axis wins just because the other
+                // was measured over a shorter stretch.
                 float disX = moveX - downX;
                 float disY = moveY - downY;
+                // Once the finger has gone 25dp or more from the press on either axis the gesture
+                // is a drag, even if it comes back before lifting.
+                if (Math.abs(disX) >= dp2px(25) || Math.abs(disY) >= dp2px(25)) {
+                    tapPending = false;
+                }
                 // Horizontal-dominant moves keep the parent blocked so the chart scrolls;
                 // vertical-dominant moves let a scrolling parent take the gesture.
                 if (Math.abs(disX) > Math.abs(disY)) {
@@ -720,9 +734,10 @@
                 float upY = event.getY();
                 float difX = upX - downX;
                 float difY = upY - downY;
-                // This counts as a click when both axes moved less than 25dp.
-                boolean isClick = (Math.abs(Math.abs(difX)) < dp2px(25)) && (Math.abs(Math.abs(difY)) < dp2px(25));
-                tapPending = isClick;
+                // This counts as a click when both axes ended less than 25dp from the press and
+                // no move on the way went further.
+                boolean isClick = (Math.abs(difX) < dp2px(25)) && (Math.abs(difY) < dp2px(25));
+                tapPending = tapPending && isClick;
                 break;
         }
 
@@ -835,7 +850,8 @@
         trackVelocity(me);    //滑速
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:    //第一个手指按下 标记位
-                downX = me.getX();
+                // Scrolling starts from the press; downX itself stays untouched for the tap check.
+                lastMoveX = me.getX();
                 break;
             case MotionEvent.ACTION_MOVE:    //手指在屏幕上移动
                 // Any move clears the selection, even when the chart cannot scroll.
@@ -844,10 +860,10 @@
                     // Scrolls only when the 8 columns (or one per label) are wider than the plot
                     // area.
                     if (xSpacing * 8 > viewWidth - leftPadding) {
-                        // Delta since the previous move; downX is advanced so moves add up
-                        // incrementally.
-                        float newX = me.getX() - downX;
-                        downX = me.getX();
+                        // Delta since the previous move; lastMoveX is advanced so moves add up
+                        // incrementally, while downX keeps the press position.
+                        float newX = me.getX() - lastMoveX;
+                        lastMoveX = me.getX();
                         if (offsetX + newX < minOffsetX) {
                             offsetX = minOffsetX;
                         } else if (offsetX + newX > maxOffsetX) {
@@ -859,8 +875,8 @@
                     }
                 } else {
                     if (xSpacing * xValues.size() > viewWidth - leftPadding) {
-                        float newX = me.getX() - downX;    //手指滑动时的坐标 x
-                        downX = me.getX();
+                        float newX = me.getX() - lastMoveX;    //手指滑动时的坐标 x
+                        lastMoveX = me.getX();
                         if (offsetX + newX < minOffsetX) {
                             offsetX = minOffsetX;
                         } else if (offsetX + newX > maxOffsetX) {
